The "send code" label on the registration screen does not follow what really happened to the SMS request. When the send fails, it stays locked for the full minute. This happens on a network failure, on an error code from the server, or on an unreadable answer. Rotating the screen or any other recreation of the activity drops the countdown, and the user can request again at once. A quick double tap can fire two requests and leave a timer running that nothing cancels. The label should lock immediately, stay locked across recreation, and unlock with an explanation when the code was clearly not sent.

Today the send-code case in onClick checks the phone number, calls sendSmsCode and then startCountDown. startCountDown builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks and stores it in the single timer field. The label only changes inside that timer's callbacks. onTick disables the label, dims it and writes the whole seconds left, and onFinish re-enables it with the full-opacity colour and the "发送验证码" text. The comment in onClick already says the trouble plainly: the countdown starts as soon as the request is posted, whatever the server answers, so a failed send still locks the label for 60 seconds.

That is the first gap. sendSmsCode has an empty onFail, so a network error is silent and the label keeps counting. When the server answers with a non-success code, the user gets a toast with the server's message, yet the label still says something like "58秒" and refuses taps. So the user is told the send failed and is then made to wait a minute before trying again. A parse exception is worse. The response variable starts out as an empty ApiResponse, so the catch leaves that empty object in place. The null check does not catch it, and the empty object's code is compared against ErrorCodes.SUCCESS instead, so an unreadable answer is never reported as a load failure.

The second gap is recreation. The activity keeps no saved state for the countdown. onDestroy cancels the timer, which is right for stopping ticks on dead views. But the new instance starts with no timer at all, and nothing puts the label back into its counting state. Suppose the user rotates with 45300 ms left. The old label showed "45秒". The new label shows whatever the layout declares, probably the idle text, and it is enabled, so the user can send again at once. A plain TextView does not freeze its text by default, so the framework does not carry the label over on its own either.

The third gap is subtle. CountDownTimer.start does not call onTick synchronously. It posts a message to the main looper, so the label only gets disabled on the first tick. Between the tap and that tick, a second tap still reaches onClick. It calls sendSmsCode again and starts a second timer, which overwrites the field. The comment on the field already concedes that only the latest timer is kept, so onDestroy cancels just that one, and the orphan keeps ticking against the label.

I want one owner of the label state. startCountDown takes the length of the wait as a parameter. It cancels any running timer first, records the end time, and puts the label into the counting state synchronously before it creates and starts the new timer. The label's two looks move into two small helpers, showCountingLabel and showIdleLabel, which keep exactly the current colours and texts. The ticks, the finish, an early stop and a restored countdown then all draw the label the same way. A stopCountDown method cancels the timer, clears the end time and shows the idle label; that is the way out when a send clearly failed.

For the end time I use SystemClock.elapsedRealtime, stored in a long field that is 0 when no countdown runs. Wall-clock time can jump when the user or the network changes it, while elapsedRealtime only moves forward. onSaveInstanceState writes that value under its own key when it is non-zero. onRestoreInstanceState reads it back and subtracts the current elapsedRealtime. If time is left, it starts a countdown for that remainder, capped at the full 60000 ms in case the clock was reset, which would otherwise give an absurdly long wait. Because startCountDown recomputes the end as now plus the remainder, the restored end equals the saved one. A second recreation therefore keeps the same deadline rather than creeping.

I restore in onRestoreInstanceState rather than in onCreate. This class calls setContentView and then super.onCreate, and the views are probably injected and initView called during creation by shared setup elsewhere. onRestoreInstanceState runs after onStart, so sendCodeTv is almost certainly bound by then. Doing it in onCreate would risk touching a field that is still null. It also runs after the framework restores the EditText contents, which is harmless here because the label is a separate view.

In onClick I now start the countdown before sending the request, not after. If HttpClient ever reports a failure synchronously, the old order would run the failure path first and the countdown afterwards, and the label would end up locked despite the failure. With the countdown first, a failure always gets the last word. The comment there changes to say that the wait begins at once and is cut short on a failed send.

Inside sendSmsCode, onFail now shows the same HttpClient.LOAD_FAILED toast the file already uses and calls stopCountDown. I wrap that in runOnUiThread. onSuccess already shows toasts directly, so callbacks are probably delivered on the main thread, but I have not checked that for onFail. runOnUiThread runs at once when already on the main thread, so it costs nothing either way. The response variable in this method starts at null, so a parse exception now takes the same branch as a null result: the load-failed toast, then stopCountDown. The non-success branch keeps its toast with the server's message and also calls stopCountDown.

The success branch stays as it is. If the server says success but the data does not convert to a SimpleResponse, the current code shows no toast, and I keep that. The server has accepted the request, so the code is probably on its way, and the countdown rightly keeps running. register has the same empty-response pattern, but that is not the subject here, so its parsing and messages stay untouched.

Two examples. With a valid phone and a server reply carrying a non-success code and msg "操作频繁", the present code toasts "操作频繁" while the label reads about "59秒" and stays disabled until the minute is over. With the new lines, the same toast appears and the label returns at once to an enabled, full-colour "发送验证码". Rotating with 45300 ms left currently leaves an enabled idle label. With the new lines, the restored remainder is a little under 45300 ms, so the label shows "45秒" or "44秒", disabled, and finishes at the original moment.

One edge case remains. If the send fails after a recreation, the callback belongs to the old instance, and its stopCountDown resets the old instance's label and timer, not the new one's. The new screen then waits out the remaining time. That is the same outcome the code has today for every failure, so it is no regression, and fixing it would need the request to outlive the activity, which is a much larger change. A callback that lands after the activity is gone only touches the views of a destroyed activity, as today.

Comments need to follow. The class header now describes a countdown that locks the label at once, ends early on a failed send and resumes after recreation. The field comment no longer claims that older timers can be left running. The sendSmsCode comment no longer says the result does not affect the countdown. Two constants name the 60000 ms wait and the 1000 ms tick, and a third names the saved-state key, which lives only in the instance bundle and touches no server protocol. No import is needed besides android.os.SystemClock. The callers are unaffected: actionStart, the plain Intent start and the test helper that starts the screen all go through the same onCreate.

A test should pin several things down. Right after a tap on the send label with a valid number, and before the looper runs, the label is disabled. Failing the request through onFail, through a non-success code, or through a body that does not parse leaves the label enabled with "发送验证码" and shows the matching toast. A successful send keeps it locked. Recreating the activity mid-count shows a seconds label no larger than the saved remainder. Recreating after the end time has passed leaves the label idle.

@@ -5,7 +5,8 @@
  * the other fields. register posts the form with the password MD5-hashed and an optional
  * invitation code from the launch Intent; on a successful, parseable response it opens
  * LoginActivity and finishes. Sending an SMS code starts a 60-second countdown that disables the
- * send label, and onDestroy cancels the timer.
+ * send label at once; the countdown ends early when the send fails, resumes from the saved end
+ * time when the activity is recreated, and onDestroy cancels the timer.
  */
 package com.fentaren.sxy.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,16 @@
      * recommendCode.
      */
     public static final String KEY_YAOQING_CODE = "key_yaoqing_code";
+    /**
+     * Length of the wait between two SMS code requests, and the interval of the label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which the running countdown
+     * ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @ViewInject(id = R.id.edit_phone_num)
     EditText phoneEdit;
     @ViewInject(id = R.id.edit_num_code)
@@ -95,9 +107,15 @@
     private boolean passwordHidden = true;
     private boolean repeatPasswordHidden = true;
     /**
-     * Only the most recently started timer is kept, so onDestroy can cancel only that one.
+     * The running countdown, or null when the send label is idle. startCountDown cancels any
+     * previous timer before keeping a new one, so onDestroy only has this one to cancel.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated screen resumes the same wait.
+     */
+    private long countDownEndTime;
 
     /**
      * The context is cast to Activity to set the fade transition, so passing any other Context
@@ -114,6 +132,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved end time is read against the same clock, so the time spent rebuilding the
+        // screen is already counted; an expired wait leaves the label idle. The cap keeps a reset
+        // clock from producing a wait longer than a full countdown.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -158,29 +197,65 @@
         captchaCode = CaptchaManager.getInstance().getCode();
     }
 
-    private void startCountDown(){
-        // Runs for 60000 ms and ticks every 1000 ms; the label shows whole seconds from integer
+    /**
+     * Locks the send label at once and counts the given time down on it; a countdown that is
+     * already running is dropped first, so only one timer ever drives the label.
+     */
+    private void startCountDown(long millis){
+        cancelCountDownTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer delivers its first tick through the main looper, so the label is locked
+        // here instead of waiting for it; a second tap before that tick can no longer get through.
+        showCountingLabel(millis);
+        // Ticks every COUNTDOWN_INTERVAL_MILLIS; the label shows whole seconds from integer
         // division, e.g. 45300 ms left shows 45.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The send label stays disabled for the whole countdown; only onFinish enables it
-                // again.
-                sendCodeTv.setEnabled(false);
-                // An alpha of 100 out of 255 dims the same orange that onFinish restores at full
-                // opacity.
-                sendCodeTv.setTextColor(Color.argb(100, 0xff, 0x66, 0x34));
-                sendCodeTv.setText(millisUntilFinished / 1000 + "秒");
+                showCountingLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                sendCodeTv.setEnabled(true);
-                sendCodeTv.setTextColor(Color.argb(255, 0xff, 0x66, 0x34));
-                sendCodeTv.setText("发送验证码");
+                timer = null;
+                countDownEndTime = 0;
+                showIdleLabel();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends the wait early, for a send that evidently did not go out, so the user can ask for a
+     * code again straight away.
+     */
+    private void stopCountDown(){
+        cancelCountDownTimer();
+        countDownEndTime = 0;
+        showIdleLabel();
+    }
+
+    private void cancelCountDownTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showCountingLabel(long millisUntilFinished){
+        // The send label stays disabled for the whole countdown; only showIdleLabel enables it
+        // again.
+        sendCodeTv.setEnabled(false);
+        // An alpha of 100 out of 255 dims the same orange that showIdleLabel restores at full
+        // opacity.
+        sendCodeTv.setTextColor(Color.argb(100, 0xff, 0x66, 0x34));
+        sendCodeTv.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    private void showIdleLabel(){
+        sendCodeTv.setEnabled(true);
+        sendCodeTv.setTextColor(Color.argb(255, 0xff, 0x66, 0x34));
+        sendCodeTv.setText("发送验证码");
     }
 
     /**
@@ -287,15 +362,15 @@
                 togglePasswordVisibility();
                 break;
             case R.id.tv_send_yzm:
-                // The countdown starts as soon as the request is posted, whatever the server later
-                // answers, so a failed send still locks the label for 60 seconds.
+                // The countdown starts before the request is posted, so the label locks at once;
+                // sendSmsCode ends it early when the send fails, whenever that answer arrives.
                 if (!phoneEdit.getText().toString().equals("")) {
                     if (AppUtils.isMobiPhoneNum(phoneEdit.getText()
                             .toString())) {
+                        //界面显示
+                        startCountDown(COUNTDOWN_MILLIS);
                         //发送短信
                         sendSmsCode(phoneEdit.getText().toString());
-                        //界面显示
-                        startCountDown();
                     } else {
                         Toast.makeText(this, "手机号码格式错误，请重新输入", Toast.LENGTH_LONG).show();
                         phoneEdit.setText("");
@@ -399,8 +474,9 @@
 
 
     /**
-     * Requests an SMS code for the given phone; the result is shown only as a toast and does not
-     * affect the countdown.
+     * Requests an SMS code for the given phone. The countdown is already running when this is
+     * called; a network failure, an unreadable answer or an error code from the server ends it
+     * early with a toast saying why, so only a send the server accepted keeps the label locked.
      */
     private void sendSmsCode(String phone){
         BaseParams params = new BaseParams();
@@ -420,12 +496,22 @@
 
             @Override
             public void onFail(IOException e) {
-
+                // Whichever thread reports the failure, the toast and the label are handled on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(RegisterActivity.this, HttpClient.LOAD_FAILED, Toast.LENGTH_LONG).show();
+                        stopCountDown();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String data) {
-                ApiResponse mApiResponse = new ApiResponse();
+                // Starting from null lets a parse error take the same load-failed branch as a null
+                // result, instead of comparing the code of an empty response.
+                ApiResponse mApiResponse = null;
                 try {
                     mApiResponse = JsonUtils.json2Object(data, ApiResponse.class);
                 } catch (Exception e) {
@@ -433,6 +519,7 @@
                 }
                 if (mApiResponse == null) {
                     Toast.makeText(RegisterActivity.this, HttpClient.LOAD_FAILED, Toast.LENGTH_LONG).show();
+                    stopCountDown();
                     return;
                 }
 
@@ -440,13 +527,17 @@
                     SimpleResponse simpleResponse = JsonUtils.map2Object((Map)
                             mApiResponse.getData(), SimpleResponse.class);
                     // The sent toast appears only when the response data converts to a
-                    // SimpleResponse.
+                    // SimpleResponse; either way the server accepted the request, so the
+                    // countdown keeps running.
                     if (simpleResponse != null){
                         Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
+                    // The server refused the request, so no code is coming and the user may retry
+                    // at once.
                     Toast.makeText(RegisterActivity.this, mApiResponse.getMsg(), Toast.LENGTH_LONG).show();
+                    stopCountDown();
                 }
             }
         };
